The 60-second lock on the "get code" button on the change-password screen only lasts as long as that screen's instance. If the user goes back and reopens the screen, or the screen is recreated (for example on rotation), the button is enabled again and another code can be requested straight away, well inside the minute. The lock should follow the phone number for the full 60 seconds while the app runs. Reopening the screen should resume the countdown with the time that is really left. Changing the device clock should not shorten or stretch the lock.

Today the countdown is a single final CountDownTimer field, created with the activity and built with a fixed 60 * 1000 ms duration. sendCodeResult starts it and disables tvCode. onFinish re-enables the button and restores the "获取验证码" label, and onDestroy cancels it. All of the lock state lives inside that one activity instance: the timer and the enabled flag of a view.

That is the cause of the gap. When the activity is destroyed, onDestroy cancels the timer and the state is gone. This happens when the user backs out and comes in again from the information screen, which opens the activity through IntentUtils with no extras. It also happens on a configuration change that recreates the activity. The new instance inflates a fresh layout where tvCode is enabled. Nothing remembers that a code went to this phone a few seconds ago, so the user can fire off another request at once and defeat the 60-second lock.

The lock needs to outlive the instance, and it needs to be tied to the phone that received the code. I will keep two static fields: the phone the last code was sent to, and the moment the lock ends. Static state lives as long as the process, which covers reopening the screen and recreating it. Static state is also simple: nothing has to be passed through the activity's launch path, and no stored preference format changes. Surviving process death is not something I need. The server probably applies its own limit, and this button is only a client-side courtesy.

Saving state in onSaveInstanceState would be another option, but I reject it. It covers recreation and not the back-and-reopen case, which is the more likely way to hit this. It would also mean reaching into how the base activity hands the saved bundle to initView, and I would have to check that first. Writing the deadline into SpUtils or SharedPreferencesHelper would survive more, but it would add a stored key for something that only matters for one minute, so I leave persistence alone.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and ignores changes to the wall clock. A user who moves the clock forward cannot end the lock early, and an automatic time sync cannot stretch it either. It keeps counting while the device sleeps, which is correct here: the server's minute passes whether or not the screen is on.

Because the remaining time now varies, the timer can no longer be a final field built with a fixed 60 seconds. I turn it into a nullable field and add a private method that takes the number of milliseconds to count down. This method cancels any earlier timer so two timers never write to tvCode at once. It then disables the button, sets the label to the whole seconds left at once, and starts a new CountDownTimer for that span with the same 1000 ms interval. onTick keeps the existing integer division, so 59400 ms still shows "59s". onFinish clears the field, drops the static record if it belongs to this phone, re-enables the button and restores the label.

Setting the label up front matters for restored locks. CountDownTimer does not tick when less than one interval is left; it only waits and then calls onFinish. If 400 ms remain, the button must still read something sensible, and "0s" from 400 / 1000 is correct. Without the immediate setText, the button would show the default label while disabled. That would look like a dead control.

A small static helper computes the time left for a given phone. It returns 0 when the phone is empty, when it differs from the recorded phone, or when the deadline has passed. Math.max clamps a past deadline to 0. Tying the lock to the phone means that if a different account signs in within the minute, its first request is not blocked by the earlier user's lock. I only compare with equals; the phone comes straight from SharedPreferencesHelper.getUserPhone, and onClick already refuses empty phones before a request can be made.

sendCodeResult records the phone and the deadline, elapsedRealtime plus CODE_LOCK_MILLIS, and then starts the lock for the full 60 seconds. As before, it runs only after a successful send, so a failed send still leaves the button enabled for a retry. The toast text and order are unchanged. initView, right after it reads the phone and fills in the phone label, asks for the remaining time and starts the lock with it when that time is above 0. initView sets tvCode just before that, and the listeners are attached later in initListener, so the button is already disabled before any tap can arrive.

Take an example. A code is sent at elapsed time 100000, so the deadline is 160000. The user leaves and reopens the screen at 117700. Under the present lines the new instance shows an enabled "获取验证码" and a tap sends a second code. Under the new lines the remaining time is 160000 - 117700 = 42300. The button starts disabled and reads "42s", and the first tick, about 42300 ms before the end, again shows "42s". The following ticks show "41s", "40s" and so on, and the button comes back at 160000, exactly one minute after the original send. If the user instead reopens at 170000, the remaining time clamps to 0, no lock starts, and the button is enabled as it is today.

onDestroy still cancels the timer so no ticks write to a dead view, but it now checks for null, since the timer exists only while a lock runs. It also clears the field. It deliberately leaves the static record in place, because that record is what lets the next instance pick up the countdown. The old comment on onDestroy only spoke of stopping ticks, so I extend it to say the lock stays recorded. The header comment said the timer is shared by those callbacks and onDestroy, and that is no longer accurate, so I reword it to describe a lock kept per phone that a reopened screen resumes.

A few edge cases remain. If onFinish of an old instance somehow fired after a new lock was recorded for another phone, the phone check in onFinish keeps it from erasing that record. If sendCodeResult arrives while a restored countdown is still running, the helper cancels the old timer first, and the new 60 seconds replace it. changePasswordResult does not touch the lock. A code already sent is still throttled by the server, and the screen closes right after anyway. The import list gains android.os.SystemClock; nothing else from outside is needed. Nothing public changes, so the Dagger injection and the launch from the information screen keep working as they do.

A test should pin down four cases. After a successful send, a recreated activity shows a disabled button whose label matches the seconds left. Once the deadline passes, a new instance starts enabled with "获取验证码". A different phone is not locked by the first phone's record. A failed send, where sendCodeResult is never called, leaves the button enabled. With a controllable elapsed clock, the 42300 ms example above should give "42s" on the first frame.

@@ -4,11 +4,13 @@
  * code, the password format and the repeat, and hands phone, password and code to the presenter.
  * The presenter calls sendCodeResult or changePasswordResult only on success. The first starts the
  * 60-second lock on the code button, and the second syncs a remembered password and closes the
- * screen. The timer is shared by those callbacks and onDestroy.
+ * screen. The lock is recorded per phone outside the instance, so a reopened or recreated screen
+ * resumes the countdown with the time that is really left.
  */
 package com.caltavo.questionbank.pro.activity.change;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,22 +49,23 @@
      */
     private String password;
 
-    // 获取验证码按钮的 60 秒倒计时
-    private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds by integer division, so 59400 ms left shows "59s".
-            tvCode.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Only the finish re-enables the button that sendCodeResult disabled, so another code
-            // can be requested after 60 seconds.
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
-        }
-    };
+    /**
+     * Length of the lock on the code button after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Phone the last code was sent to. Kept static so the lock outlives this screen: leaving and
+     * reopening it, or a recreation, does not free the button early.
+     */
+    private static String sLockedPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the lock for sLockedPhone ends. Elapsed time rather
+     * than wall time, so changing the device clock neither shortens nor stretches the lock.
+     */
+    private static long sLockedUntil;
+
+    // 获取验证码按钮的倒计时，按剩余时间创建，未锁定时为 null
+    private CountDownTimer timer;
 
     @Override
     protected int initLayout() {
@@ -94,6 +97,12 @@
         // onClick reads this field, so it must be set before any click can arrive.
         phone = SharedPreferencesHelper.getUserPhone();
         ((TextView) findViewById(R.id.tvChangePasswordPhone)).setText(String.format("当前手机号：%s", phone));
+        // A code sent to this phone from an earlier visit still locks the button for the rest of
+        // its 60 seconds. Listeners are attached later, so no tap can slip in before this.
+        long remaining = remainingLockMillis(phone);
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        }
     }
 
     @Override
@@ -158,12 +167,60 @@
         mPresenter.changePassword(phone, password, code);
     }
 
+    /**
+     * Milliseconds left on the lock for the given phone, or 0 when it has no running lock.
+     */
+    private static long remainingLockMillis(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.equals(sLockedPhone)) {
+            return 0;
+        }
+        return Math.max(0, sLockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the code button and counts the given time down on it. Any earlier countdown of this
+     * screen is stopped first, so two timers never write to tvCode at once.
+     */
+    private void startCodeLock(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvCode.setEnabled(false);
+        // Set at once: with less than one interval left the timer never ticks, and the disabled
+        // button would otherwise still read "获取验证码".
+        tvCode.setText((millis / 1000) + "s");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division, so 59400 ms left shows "59s".
+                tvCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                // Only a lock that still belongs to this phone is dropped, so a newer lock for
+                // another phone survives.
+                if (phone != null && phone.equals(sLockedPhone)) {
+                    sLockedPhone = null;
+                    sLockedUntil = 0;
+                }
+                // Only the finish re-enables the button that startCodeLock disabled, so another
+                // code can be requested once the lock has run out.
+                tvCode.setEnabled(true);
+                tvCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
     @Override
     public void sendCodeResult(String result) {
         // Runs only for a code-1 reply, so a failed send leaves the button enabled for a retry.
         ToastUtils.showShort("验证码已经发送至您的手机");
-        timer.start();
-        tvCode.setEnabled(false);
+        sLockedPhone = phone;
+        sLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeLock(CODE_LOCK_MILLIS);
     }
 
     @Override
@@ -189,7 +246,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks that would otherwise keep writing to tvCode after the screen is
-        // gone.
-        timer.cancel();
+        // gone. The lock itself stays recorded, so reopening the screen resumes the countdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
